The user ID part of the profile settings test only checks which hint appears for a bad ID. It would still pass if a too short or taken ID could be saved, if a disallowed character were accepted, or if a successful change never reached the backend. The test should fail in each of those cases, because the ID identifies the account.

The user ID steps in `nicknameAndUserIdAreChangedInProfileSettings` type "ab" and then "user_13800002301", and each time they only wait for a hint in `windowTexts()`. A hint is just text, so a page that shows it but leaves 保存 enabled passes. The format hint also names letters, digits and underscores, yet "ab" breaks only the length rule. After the valid ID is saved, the test looks for "claw_2302" on the settings route and for a counter of 3, both read from the screen. If the app updated only its own state, those waits could probably still succeed.

I want every refused ID to go through the same three actions: type it, wait for its hint, then assert that 保存 is not enabled. A small private function, `typeRefusedId`, keeps the hint and the button check together, so a later case cannot include one and forget the other. I considered clicking 保存 on a refused ID and checking that the route stays the same. That would be weaker, because a check made right after the click could run before a wrong navigation happens.

The order of the cases matters. "ab" and a bad character lead to the same format hint, so typing them back to back would let the second wait be satisfied by the first hint still on screen. With the taken ID between them, each wait needs a hint that differs from the previous one. With "claw-2302", the present test says nothing, since it never types such an ID. Under the new lines it must bring back the format hint and leave 保存 disabled. If the page accepted the hyphen, the wait for the format hint would fail. "claw_2302" differs only in that one character and must still be reported as available, so the two inputs together isolate the character rule.

The taken ID now comes from the value that `MockBackend.signIn` returns, rather than from a literal that repeats how the mock builds IDs. If that scheme changed, the literal would name a free ID and the step would fail for a misleading reason. For the saved ID, I read the profile through `ApiProvider.apiService.getProfile("claw_2302")` and expect the nickname 小龙虾23, which this test gives the same account before it reaches the ID page. If the change stayed on the device, the backend would have no such profile under the new ID, so the lookup should throw or return another nickname.

Two assumptions still have to be checked against the page itself: that it disables 保存 for a refused ID, and that the field lets a hyphen through to validation instead of filtering it out while typing. Both probably hold, since the hint spells out the allowed characters. I leave out an ID longer than 20 characters, because a field may well cap its input at the maximum length, and then the format hint would never appear.

@@ -54,9 +54,19 @@
 }
 
 class ProfileSettingsEntriesTest : ProfileTabTest() {
+    /**
+     * Types an ID that the page must refuse and waits for the hint that gives the reason. The hint
+     * alone does not prevent the change, so Save must be disabled as well.
+     */
+    private fun typeRefusedId(id: String, hint: String) {
+        type(id)
+        await { hint in windowTexts() }
+        compose.onNodeWithText("保存").assertIsNotEnabled()
+    }
+
     @Test
     fun nicknameAndUserIdAreChangedInProfileSettings() {
-        MockBackend.signIn("13800002301") // its ID is taken
+        val takenId = MockBackend.signIn("13800002301")
         val userId = openProfileTab("13800002302")
         compose.onNodeWithText("ID：$userId").performClick()
         await { RouterManager.currentRoute() == "pages/profile/settings" && userId in windowTexts() }
@@ -74,16 +84,21 @@
         compose.onNodeWithText("用户 ID").performClick()
         // The remaining-changes counter starts at 4 and must read 3 after one change.
         await { "剩余修改次数：4" in windowTexts() }
+        // Each refused ID expects another hint than the one before it, so that no wait is met by a
+        // hint left over from the previous ID.
+        val formatHint = "ID 需为 4-20 位字母、数字或下划线"
         // Two characters is shorter than the four the format allows.
-        type("ab")
-        await { "ID 需为 4-20 位字母、数字或下划线" in windowTexts() }
+        typeRefusedId("ab", formatHint)
         // This is the ID of the account signed in at the start of the test.
-        type("user_13800002301")
-        await { "该 ID 已被占用" in windowTexts() }
+        typeRefusedId(takenId, "该 ID 已被占用")
+        // The length is allowed here, but the hyphen is not.
+        typeRefusedId("claw-2302", formatHint)
         type("claw_2302")
         await { "该 ID 可以使用" in windowTexts() }
         compose.onNodeWithText("保存").performClick()
         await { RouterManager.currentRoute() == "pages/profile/settings" && "claw_2302" in windowTexts() }
+        // The backend must know the same account, with its new nickname, under the new ID.
+        assertEquals("小龙虾23", runBlocking { ApiProvider.apiService.getProfile("claw_2302") }.nickname)
         compose.onNodeWithText("用户 ID").performClick()
         await { "剩余修改次数：3" in windowTexts() }
         // Going back twice returns to the profile tab, which must show both the new nickname and
